In the tablet store grid, a book's details screen only opens when the cover image itself is tapped. Tapping the book's name, its rating, its popularity line or the empty space around them does nothing, which feels broken on a large screen where the whole cell looks like one tile. Any tap inside a cell, apart from the download button, should open that book's details screen, exactly as a cover tap does now. The download button must keep its current behaviour, and empty slots at the end of the list must stay inert.

Each row builds three cells in init. Inside each cell only two views get the click listener: the download button and the cover image. Both carry the slot index under the R.string.phone_book_store_tag_pos key. onClick switches on the view id. The download button case acts on the item's downLoadSate. The cover case builds an Intent with the book id as "id" and starts PadBookStoreDetailsActivity through the activity with request code 0. Every other part of a cell has no listener at all. That covers the name text, the rating bar, the star count, the popularity text and the cell's own background, so taps there are lost.

The simplest way to make the whole tile respond is to give the inflated RelativeLayout of each cell the same listener and the same slot tag. Children that are not clickable pass their taps up to the cell. The button and the cover still get their own taps first, because they have their own listeners. I prefer this to putting listeners on the name, the rating bar and the two number texts one by one. That would need a case in the switch for each id and would still leave the gaps between the views dead. The cell's tag slot without a key already holds the ViewHolder. That does not clash with the keyed tag, since View keeps keyed tags apart from the plain tag.

The switch decides by v.getId(). The id of the inflated root layout comes from the item layout file, and it probably has no fixed id that the switch could name. So I route the cell through the default branch. Only three kinds of view are ever registered with this listener: the button, the cover and the cell. So "anything that is not the button or the cover" in practice means the cell, and opening details there is correct. I keep the cover case as its own case rather than letting it fall into default, so the intent stays readable.

Two branches now open details. I move the Intent building into one small method that takes the slot index, so the "id" extra, the target activity and the request code 0 live in one place. Looking up the item also repeats. The download branch and the details path both compute positon * 3 + i. refreshData does the same with positon * LINE + i. The LINE javadoc even warns that onClick repeats the literal 3 and that both must change together. With a third caller of the lookup, I add one accessor that uses LINE and call it from both click paths. That warning then no longer holds, so I rewrite the LINE comment. I also update the class header, which says only the button and the cover are tagged.

The first line of onClick has a comment saying both clickable views carry the slot index tag, so the Integer cast holds. With the cell added, all three registered views carry it. The cast still holds, and the comment has to say three instead of two.

Now an example. Take a list of 7 items and the row at position 1. Slot 2 of that row shows item 1*3+2 = 5. Today a tap on the book name in that slot reaches no listener and nothing happens. With the change, the tap reaches the cell. onClick reads slot 2 from its tag and falls to default. The accessor returns arrayList.get(5), and the details screen starts with that item's id. A tap on the cover in the same slot gives the same result as before: item 5's details.

A second example is the download button in slot 0 of row 2 of the same list. The lookup was get(2 * 3 + 0) and is now get(2 * LINE + 0). With LINE at 3 that is item 6 in both cases. So the state checks, the CheckType gate, the animation toward button_book_rack, the state 4 open path and click(1) for states 1 and 6 all see the same item as before.

Edge cases. Row 2 of a 7-item list hides slots 1 and 2 with INVISIBLE. Android does not send touch events to invisible views, so the new cell listener on those slots never fires. There is no risk of asking arrayList for index 7 or 8. The button still consumes its own taps, so a tap on "下载" never opens details by accident. The cover keeps its listener, so its behaviour is unchanged. The custom GalnovikRatingBarView may or may not consume touches itself. If it does, a tap right on the stars stays dead as it is today, and that still has to be checked on a device. The cell background probably has no pressed-state drawable, so the tile gives no visual feedback. I leave that alone, since it belongs to the layout resource and not to this class.

A wider question is the list. The container sits inside the adapter's convertView, and the adapter calls setData(this, position) on it. Each row already holds a clickable button, so the ListView's own item click is most likely already suppressed. Making the cells clickable should not take away any row-level behaviour that works now. That is an inference, and it is worth a quick look at whether the activity sets an item click listener on the list.

Nothing changes for callers. LINE keeps its name, value and visibility, since the adapter returns it. setData keeps its signature. The new helpers are package-private methods on the container. The details intent keeps the "id" extra, the target class and request code 0, so whatever the activity does in onActivityResult still matches.

A test should check three things. A tap on the name or the empty area of a visible cell in slot i of row p starts PadBookStoreDetailsActivity with the id of item p*3+i. A tap on the download button in states 0, 3, 5, 4, 1 and 6 behaves as before and starts no details screen. A tap at the coordinates of an invisible slot at the end of a short list starts nothing. The last check guards the index bound that refreshData enforces with its size comparison.

The work comes down to a few places. The header and LINE comments need rewriting. init registers the cell and tags it. The onClick comment needs fixing, and the helpers go just above onClick. The download lookup moves to the accessor. The cover case and the default case open details through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Renders one list row of the tablet store as three equal-width book cells, each showing name,
  * cover, rating, popularity and a state-dependent button. init builds the cells once and tags the
- * button and the cover with their slot index. setData must then supply the adapter and row
- * position, so refreshData can map slot i to adapter item position*3+i. onClick reads the same
- * slot tag to find the item, then starts, opens or shows the download, or opens the book's details
- * screen. The hosting context is cast to PadMainActivity throughout, so it must be one.
+ * button, the cover and the whole cell with their slot index. setData must then supply the adapter
+ * and row position, so refreshData can map slot i to adapter item position*3+i. onClick reads the
+ * same slot tag to find the item, then starts, opens or shows the download for a button tap, or
+ * opens the book's details screen for a tap anywhere else in the cell. The hosting context is cast
+ * to PadMainActivity throughout, so it must be one.
  */
 package com.galnovik.tbook.pad.bookstore;
 
@@ -41,8 +42,7 @@
 public class PadBookStoreItemContainer extends LinearLayout implements
 		View.OnClickListener {
 	/**
-	 * Cells per row; refreshData maps rows to items with it, and onClick repeats it as the literal
-	 * 3, so both must change together.
+	 * Cells per row; refreshData and onClick both map rows to items with it.
 	 */
 	public static final int LINE = 3;// 每行的个数
 	PadBookStoreAdapter adapter;
@@ -108,6 +108,11 @@
 
 			holder.imageView_book.setOnClickListener(this);
 			holder.imageView_book.setTag(R.string.phone_book_store_tag_pos, i);
+			// The whole cell opens the details screen too, so taps on the name, rating or empty
+			// space are not lost. The button and the cover keep their own listeners and so still
+			// receive their taps first.
+			layout.setOnClickListener(this);
+			layout.setTag(R.string.phone_book_store_tag_pos, i);
 			layout.setTag(holder);
 
 			layout_parent.addView(layout, i, layoutParams);
@@ -191,17 +196,35 @@
 		Button button_download;
 	}
 
+	/**
+	 * Returns the adapter item shown in slot i of this row. Only called for visible slots, which
+	 * refreshData guarantees exist.
+	 */
+	PadBookStoreItem getItemAt(int i) {
+		return adapter.arrayList.get(positon * LINE + i);
+	}
+
+	/**
+	 * Opens the details screen for the book in slot i, with the book id as "id", started through
+	 * the activity with request code 0.
+	 */
+	void openDetails(int i) {
+		Intent intent = new Intent();
+		intent.putExtra("id", getItemAt(i).id);
+		intent.setClass(context, PadBookStoreDetailsActivity.class);
+		((PadMainActivity) context).startActivityForResult(intent, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Both clickable views carry the slot index tag set in init, so this cast holds in either
-		// case.
+		// All three clickable views (button, cover and cell) carry the slot index tag set in
+		// init, so this cast holds in every case.
 		int i = (Integer) v.getTag(R.string.phone_book_store_tag_pos);
 		switch (v.getId()) {
 		case R.id.pad_book_store_item_book_downlaod_btn:
 			ImageView imageView = (ImageView) v
 					.getTag(R.string.phone_book_store_tag_img);
-			PadBookStoreItem bookStoreItem = adapter.arrayList.get(positon * 3
-					+ i);
+			PadBookStoreItem bookStoreItem = getItemAt(i);
 			// A download starts only if the activity needs no share first and CheckType accepts
 			// the item type. The cover then animates toward the bookrack button. States 1 and 6
 			// instead call the activity's click(1).
@@ -240,16 +263,15 @@
 
 			break;
 		case R.id.pad_book_store_item_book_pic:
-			// Tapping the cover opens the details screen with the book id as "id", started through
-			// the activity with request code 0.
-			Intent intent = new Intent();
-			intent.putExtra("id", adapter.arrayList.get(positon * 3 + i).id);
-			intent.setClass(context, PadBookStoreDetailsActivity.class);
-			((PadMainActivity) context).startActivityForResult(intent, 0);
+			// Tapping the cover opens the details screen.
+			openDetails(i);
 
 			break;
 
 		default:
+			// The only other view registered in init is the cell itself, so a tap on the name,
+			// rating or empty space of a visible cell opens the details screen as well.
+			openDetails(i);
 			break;
 		}
 	}
